A monthly-rent order carries both its allowed mileage and its used mileage, but nothing reports how much allowance is left or whether it has been overrun. Every screen has to do that subtraction itself. The request should answer both questions directly, never showing a negative remainder.

RequestBean stores monthly_rent_mileage and monthly_rent_used_mileage as two independent doubles, each with a plain getter and setter. The comment above the used-mileage field says it outright: storing 300 used against 200 allowed is accepted, and no remainder is computed. So any screen that wants to show "km left this month", or warn that the allowance is gone, has to pull both values and do the arithmetic. A naive subtraction gives a negative remainder once the allowance is exceeded. The request object is already what several screens fetch through getRequest(), so it is the natural place for this logic.

I want two small derived queries on RequestBean. One gives the remaining allowance, clamped at zero with Math.max. The other says whether the used mileage is strictly greater than the allowance. I deliberately do not give them get or is prefixes. Orders probably travel as JSON and may be mapped through bean accessors. A getter-style name could then turn into an extra serialized property, or a setter lookup that finds nothing, and I do not want to change the shape of the stored or sent data. I also do not add a field or change the setters to validate input. The existing comment promises that any pair of values is accepted, and callers may rely on that.

Here is how the new methods behave on sample values. With 200 allowed and 150 used, the remainder is 50.0 and the overrun check is false. With 200 allowed and 300 used, a caller's own subtraction gives -100 today; the new remainder gives 0.0 and the overrun check gives true. With exactly 200 used, the remainder is 0.0 and the check is false, because reaching the limit is not exceeding it. For an order that is not monthly, both fields are 0.0, so the remainder is 0.0 and the check is false. That is harmless, but callers should still consult monthly_rent_type before showing it.

The comment on monthly_rent_used_mileage needs updating: storage still does not link the two fields, but a remainder can now be derived. A test should cover these cases: under the limit, at the limit, over the limit, and both fields unset.

@@ -104,8 +104,9 @@
         private int monthly_rent_type;
         private double monthly_rent_mileage;
         /**
-         * Nothing links monthly_rent_used_mileage to monthly_rent_mileage; for example, storing
-         * 300 used against 200 allowed is accepted, and no remainder is computed.
+         * Nothing links monthly_rent_used_mileage to monthly_rent_mileage when they are stored; for
+         * example, storing 300 used against 200 allowed is accepted. remainingMonthlyRentMileage and
+         * monthlyRentMileageExceeded derive the remainder and the overrun from the two on each call.
          */
         private double monthly_rent_used_mileage;
         private int rent_type;
@@ -189,6 +190,21 @@
 
         public void setMonthly_rent_used_mileage(double monthly_rent_used_mileage) {
             this.monthly_rent_used_mileage = monthly_rent_used_mileage;
+        }
+
+        /**
+         * Returns the part of monthly_rent_mileage not yet used, never below 0. It has no get
+         * prefix so that getter-based mapping does not treat it as a stored property.
+         */
+        public double remainingMonthlyRentMileage() {
+            return Math.max(0, monthly_rent_mileage - monthly_rent_used_mileage);
+        }
+
+        /**
+         * Returns true only when monthly_rent_used_mileage is above monthly_rent_mileage.
+         */
+        public boolean monthlyRentMileageExceeded() {
+            return monthly_rent_used_mileage > monthly_rent_mileage;
         }
 
         public int getRent_type() {
